The scanner tests on the main screen cover only one reply: a one-line Wi-Fi string that comes back with RESULT_OK. Two other cases the screen must handle are never checked. One is a plain text that runs over several lines, which should reach the result screen whole. The other is a scan the user cancels, which should open no screen at all.

The steps that open the scanner are also written inline in that single test, so more cases would mean copying them. The scanner replies should be covered as a small group of cases that share those steps.

The scanner test does everything inline today. It signs in as "小军" and launches the main screen. It grants the camera permission and clicks `tv_add`. It takes the latest popup window as the add menu and clicks `llyt_qr`. It then reads the next started intent and checks that it targets `QRReaderActivity`. After that it fakes a RESULT_OK reply carrying "WIFI:S:咖啡馆;;" under "result", follows the main screen, and checks that a `QRResultActivity` shows the same string in `tv_result`. That is one path through the main screen's result handling, with one sample text.

Two gaps follow from how narrow this is. First, the only text is a single line, so nothing shows that line breaks in a scanned text survive the trip. A test for the string "第一行\n第二行" would expect `tv_result` to read exactly that, breaks included. If anything on the way split the text, trimmed it or kept only its first line, today's test would still pass, because "WIFI:S:咖啡馆;;" has nothing for such a step to change. Second, the cancel path is never exercised. When the user backs out of the scanner, the main screen receives RESULT_CANCELED, and it should start nothing. A main screen that read the missing "result" as an empty string and opened `QRResultActivity` with a blank text would go unnoticed today.

The scanner-opening sequence is the part every such case shares, so I move it into a private static helper, `openScanner(Activity main)`. It grants the camera, opens the add menu, clicks the QR row, asserts that the started intent targets `QRReaderActivity`, and returns that intent. I keep the assertion inside the helper on purpose. Each case then still fails at the right step if the menu stops leading to the scanner. The existing comments about the camera grant and the latest popup move with the code, so they stay true.

On top of that, a second helper, `assertScannedTextIsShown(user, text)`, does the whole happy path. It signs in, launches, opens the scanner, replies RESULT_OK with the text, follows, and checks both the screen class and the shown text. The existing Wi-Fi test becomes a single call to it with the same user and the same string. Its checks are exactly those of today: scanner intent class, result screen class, and shown text. So nothing is loosened. The new multi-line case is a second call with "第一行\n第二行".

I considered a parameterised test instead of two helpers. The class already runs under `AppTestRunner`, and swapping the runner or stacking parameter machinery on it would touch the help test too. That is far more than this needs. Plain helpers fit the file's existing style, where `AppScreens` already plays the same role for sign-in, launch and follow.

For the cancel case I reply with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. A real scanner that is backed out of may send no data. But the point of the test is the result code, and I don't want it to fail on a null check unrelated to what it pins down. The test then asserts that `shadowOf(main).getNextStartedActivity()` is null, so no result screen or anything else was started. It also asserts that `main.isFinishing()` is false, so the main screen stays where it was. Those two checks need `assertNull` and `assertFalse`, added next to the existing static imports from `org.junit.Assert`.

One detail to keep in mind is that `openScanner` consumes the scanner intent through `getNextStartedActivity()`. That is what makes the later null check meaningful. After the helper returns, the queue of started intents is empty. Anything found there afterwards must have come from the cancelled reply. If the helper did not pop that intent, the null check would fail on the scanner intent itself.

For the values: today, the Wi-Fi reply gives a `QRResultActivity` whose `tv_result` reads "WIFI:S:咖啡馆;;". After the change the same input gives the same outcome, now reached through `assertScannedTextIsShown("小军", "WIFI:S:咖啡馆;;")`. A reply of "第一行\n第二行" has no test today. Afterwards it must give a `tv_result` of "第一行\n第二行", two lines and unchanged. A RESULT_CANCELED reply has no test today. Afterwards it must leave no started activity and a main screen that is not finishing.

The help page test is left as it is. It already pins the title from the caller, the loaded `Consts.HELP_URL` and the served heading, and nothing in this work touches it. The block comment at the top of the file currently says there are "Two tests" and describes the scanner side as a single plain-text case. That would become false, so I drop its "Two" and rewrite its second half to cover the scanner replies as a group: a one-line or multi-line plain text shown unchanged, and a cancelled scan opening nothing. The class Javadoc mentions only "a scanned text that is no link of the app", so it gains the cancelled scan as well.

Imports otherwise stay as they are. `Manifest`, `Application`, `RuntimeEnvironment` and `PopupWindow` move into the helper but are still used. `Intent` is used by both helpers and the cancel test. Both new tests sign in as "小军", the user the existing scanner test already uses, so no new names appear in the file.

@@ -1,9 +1,10 @@
 /*
- * Two tests against the test server. The first signs in, opens the help row on the "me" tab and
+ * Tests against the test server. The first signs in, opens the help row on the "me" tab and
  * checks three things: the started WebViewActivity takes its title from the caller, it loads
  * Consts.HELP_URL, and the server answers that address with a page holding the expected heading.
- * The second feeds the main screen a scanner result that is plain text rather than an app link,
- * and checks that QRResultActivity shows it unchanged.
+ * The others feed the main screen replies from the scanner: a plain text that is no app link, on
+ * one line or over several, must show unchanged in QRResultActivity, and a cancelled scan must
+ * open no screen at all.
  */
 package cn.cy.ychat.android.auth;
 
@@ -34,10 +35,15 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web pages the app shows (WebViewActivity) and a scanned text that is no link of the app. */
+/**
+ * The web pages the app shows (WebViewActivity), a scanned text that is no link of the app and a
+ * cancelled scan.
+ */
 @RunWith(AppTestRunner.class)
 public class PagesAndScanTest {
 
@@ -68,8 +74,34 @@
 
     @Test
     public void scannedTextThatIsNoLinkOfTheAppIsShownAsText() {
+        // A Wi-Fi string is not an app link, so the main screen should hand it to the plain text
+        // result screen.
+        assertScannedTextIsShown("小军", "WIFI:S:咖啡馆;;");
+    }
+
+    @Test
+    public void scannedTextOverSeveralLinesIsShownWhole() {
+        // The line break must survive, so the result screen shows both lines and not only the first.
+        assertScannedTextIsShown("小军", "第一行\n第二行");
+    }
+
+    @Test
+    public void cancelledScanOpensNoScreen() {
         AppScreens.signIn("小军");
         Activity main = AppScreens.launch();
+        Intent scan = openScanner(main);
+        // A scanner left with the back key replies RESULT_CANCELED and carries no text.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // openScanner has taken the scanner intent, so anything started now came from the reply.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the camera scanner from the add menu of the main screen, checks that the scanner was
+     * started and returns the intent that started it.
+     */
+    private static Intent openScanner(Activity main) {
         Application app = RuntimeEnvironment.getApplication();
         // The camera is granted first, because the next clicks lead to the camera scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -80,12 +112,20 @@
 
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(QRReaderActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner's reply is faked as RESULT_OK with the text under "result". The text is a
-        // Wi-Fi string, which is not an app link, so the main screen should hand it to the plain
-        // text result screen.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "WIFI:S:咖啡馆;;"));
+        return scan;
+    }
+
+    /**
+     * Signs the user in, fakes the scanner's reply as RESULT_OK with the text under "result" and
+     * checks that QRResultActivity shows the text unchanged.
+     */
+    private static void assertScannedTextIsShown(String user, String text) {
+        AppScreens.signIn(user);
+        Activity main = AppScreens.launch();
+        Intent scan = openScanner(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
         Activity shown = AppScreens.follow(main);
         assertTrue(shown instanceof QRResultActivity);
-        assertEquals("WIFI:S:咖啡馆;;", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(text, ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
     }
 }
